The delivery policy for each command type is fixed when the command service is constructed. SIP commands always go through the door phone client and server commands always go through the server connector, for as long as the service lives. Code that needs to send one kind of command another way for a while has to build a whole new service. We want to swap the delivery policy of a single command type on a live service and later go back to the built-in one. Anyone who never swaps should see no difference, and commands without a type must still be refused.

The routing table is filled in one place: `preLoadedCommandServicePolicies` puts a `SIPCommandServicePolicy` under `SIP` and a `ServerConnectorCommandServicePolicy` under `SERVER`, and the header comment says the map is built once in the constructor. `getCommandServicePolicy` then does a plain `commandServicePolicies.get(commandType)`. The field is private and final, and nothing offers a way to influence what that lookup finds. The routing is a sensible default, but it is also the only routing the service can ever have.

That matters because `Manager` creates the service from the application context and the door phone client, so there is probably one instance serving the whole application. Changing how door phone commands travel for a limited time would mean constructing another service and getting every holder to use it. The choice is already made per command type at the moment of lookup, so that lookup is the natural point at which to allow a different answer.

I considered letting a caller write straight into `commandServicePolicies`. It is the smallest change, but it loses the built-in policy as soon as it is overwritten, and going back would mean rebuilding it with the door phone client. Keeping replacements in a second map, `replacementPolicies`, avoids that. The built-in map stays exactly as it is filled today, and restoring a type is just a removal. Taking the replacements as an extra constructor argument would be simpler still, but it only moves the fixed decision to the caller and does not allow a swap on a live service.

The lookup asks `replacementPolicies` first and falls back to `commandServicePolicies` when nothing is there. Take a command type of `SERVER` and a replacement policy P. Today the lookup can only give the `ServerConnectorCommandServicePolicy`. Afterwards it gives that same object until `replacePolicy(SERVER, P)` is called, then P, and then the original object again once `restoreBuiltInPolicy(SERVER)` has run. `SIP` is unaffected throughout, since each type has its own entry.

A null command type needs care. At present the built-in map has no entry for null, so `policy` is null and the `IllegalStateException` is thrown. That has to stay true, and it steers two choices. `ConcurrentHashMap` would be the obvious map for something changed at run time, but its `get(null)` throws a `NullPointerException`, which would replace the present exception. A `HashMap` behind `Collections.synchronizedMap` answers null for a null key, so the lookup falls through to the same check as before. And `replacePolicy` refuses a null type, because otherwise a null key could quietly give untyped commands somewhere to go.

`replacePolicy` also refuses a null policy. Storing null would look like a successful replacement while the lookup carried on using the built-in policy, and a caller who means "go back" has a method that says so. Both refusals are `IllegalArgumentException`, since they concern the arguments and not the state of the service. `restoreBuiltInPolicy` is more lenient: for a type that has no replacement it does nothing and returns false, which makes it safe to call in cleanup code.

The synchronized wrapper is there because a swap may well come from a different thread than the one sending commands. The lookup does two reads, one per map, and they do not need a common lock: the built-in map is only filled while the service is being constructed, so a restore landing between the two reads still yields a valid policy. A command whose policy has already been looked up keeps that policy. I think that is the right behaviour, as switching the route under a command in progress would be hard to reason about.

Two comments would become misleading and have to follow. The header presents the map built in the constructor as the whole story, so it should mention replacements. The comment above the exception speaks of a type with no policy, and it now means neither a replacement nor a built-in one. The exception text itself stays. The new methods live on the implementation class only, so whoever wants them needs a reference of that type and not just the `CommandService` interface. I also still have to check that `CommandServicePolicy` is public, because otherwise only code in this package can supply a replacement.

A test should pin down the round trip for one type: built-in, replaced, restored, with the other type checked at each step. It should also cover replacing twice and restoring once, which must lead back to the built-in policy and not to the first replacement. Finally, it should check that a null type is still answered with `IllegalStateException` on lookup, with a replacement in place as well as without one, and that both null arguments to `replacePolicy` are refused.

@@ -1,7 +1,9 @@
 /*
  * Routes each command to a delivery policy chosen by its command type: SIP commands go to a policy
  * wrapping the door phone client, and server commands go to a policy that uses the current server
- * connector. The policy map is built once in the constructor. getServerType reads the connector
+ * connector. These built-in policies are created once in the constructor. The policy of a single
+ * type can be replaced while the service is in use, and the built-in one stays available so that it
+ * can be restored later. getServerType reads the connector
  * held by the shared ServicesContext singleton and returns null while none is set.
  */
 package com.welvera.android.domovea.builtin.services.command;
@@ -14,6 +16,7 @@
 import com.welvera.android.domovea.builtin.services.ServicesContext;
 import com.welvera.android.domovea.builtin.services.command.response.CommandResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 	private static final String TAG = CommandServiceImpl.class.getName();
 	
 	private final Map<CommandTypeEnum, CommandServicePolicy> commandServicePolicies;
+
+	// Policies that stand in for the built-in ones. Synchronized because a policy may be replaced on
+	// one thread while another sends a command. The map must accept a lookup with a null type.
+	private final Map<CommandTypeEnum, CommandServicePolicy> replacementPolicies =
+			Collections.synchronizedMap(new HashMap<CommandTypeEnum, CommandServicePolicy>(2));
 
 	private final Context context;
 	private final DoorphoneSIPClientService doorphoneSIPClientService;
@@ -44,6 +52,30 @@
 		return commandServicePolicies;
 	}
 
+	/**
+	 * Delivers commands of the given type through the given policy instead of the built-in one, until
+	 * {@link #restoreBuiltInPolicy(CommandTypeEnum)} is called for that type. A second call for the
+	 * same type takes the place of the first. A command whose policy is already chosen keeps it.
+	 *
+	 * @throws IllegalArgumentException if the command type or the policy is null
+	 */
+	public void replacePolicy(CommandTypeEnum commandType, CommandServicePolicy policy) {
+		// A null key would give commands without a type a policy, and those must keep failing.
+		if (commandType == null) throw new IllegalArgumentException("A command type is required to replace its policy.");
+		if (policy == null) throw new IllegalArgumentException("A replacement policy is required for the command type " + commandType + ".");
+
+		replacementPolicies.put(commandType, policy);
+	}
+
+	/**
+	 * Goes back to the built-in policy for commands of the given type.
+	 *
+	 * @return true if a replacement was in place, false if there was nothing to restore
+	 */
+	public boolean restoreBuiltInPolicy(CommandTypeEnum commandType) {
+		return replacementPolicies.remove(commandType) != null;
+	}
+
 	@Override
 	public CommandResponse sendCommand(Command command) {
 		
@@ -54,10 +86,12 @@
 	}
 
 	private CommandServicePolicy getCommandServicePolicy(CommandTypeEnum commandType) {
-		CommandServicePolicy policy = commandServicePolicies.get(commandType);
+		// A replacement wins over the built-in policy of the same type.
+		CommandServicePolicy policy = replacementPolicies.get(commandType);
+		if (policy == null) policy = commandServicePolicies.get(commandType);
 
-		// A type with no policy, such as a null command type, fails here instead of returning a
-		// null policy.
+		// A type with neither a replacement nor a built-in policy, such as a null command type,
+		// fails here instead of returning a null policy.
 		if (policy == null) throw new IllegalStateException("No default policy, a type of command must be definied or attibuted for the current command.");
 		
 		return policy;
